The program model can say only whether a program is on air right now. A channel screen that shows "Current Program" with a start and end time cannot tell how far into the program the viewer is or how long is left. It also cannot tell an upcoming program from one that has already aired without working out the epoch comparison itself.

The model should report where a program stands against the clock: upcoming, live or ended. It should also give the scheduled length, the share already aired and the minutes remaining, measured at a single chosen instant. Existing behaviour must stay exactly as it is.

Today the model keeps the raw startEpoch and endEpoch from the JSON item. It exposes the start through getTimestamp and the formatted getStartTime, getEndTime and getStartDateTime. The only question it answers about time is isCurrent. That method reads System.currentTimeMillis() and returns true when startEpoch <= now && now < endEpoch. Anything finer has to be rebuilt by the caller. The caller also never gets the end as a number, only as an "HH:mm" string.

The need shows in how the program uses the class. The channel detail screen labels a program "Current Program" and writes its date, start time and end time into a duration text. It then asks for getStartDateTime to request catch-up. A progress bar, a "15 min left" label, or a decision between "watch live" and "catch up" all depend on knowing more than a yes/no. The class holds everything needed for those answers, so it is the right place to compute them, instead of every screen re-deriving them from getTimestamp plus a parsed end time.

I model the position on the timeline as a small nested enum with three values: UPCOMING, LIVE and ENDED. The alternative the code suggests is more booleans next to isCurrent, such as an isUpcoming and a hasEnded. Three independent booleans invite callers to test them in an order that disagrees with the boundaries. One method that returns one value per instant makes the three cases exhaustive and mutually exclusive by construction. The classification is now < startEpoch gives UPCOMING, otherwise now < endEpoch gives LIVE, otherwise ENDED. That uses exactly the same boundaries as today's isCurrent: the start is inclusive and the end is exclusive.

isCurrent then becomes a one-line delegation, asking whether the state at the current time is LIVE. I need to be sure this does not shift any answer, including for bad data. If endEpoch is not after startEpoch, the old expression is false for every now, because no now can be both >= start and < end. Under the new classification such a program is UPCOMING before its start and ENDED from its start on, and it is never LIVE. So isCurrent stays false for it, exactly as before. For ordinary items the LIVE interval is literally the old condition.

There are two forms of the state query. The no-argument form reads the clock, in line with how isCurrent already behaves. The form that takes an epoch-millisecond instant exists for one concrete reason. A screen that shows state, progress and remaining time together should read the clock once and pass that value to all three. Otherwise a program can be LIVE for the state query and ENDED for the progress query when the end falls between the two calls. For that reason the progress and remaining-time methods take the instant explicitly and have no clock-reading variant. Passing the instant also makes the behaviour testable without waiting for real time to pass.

Progress is a float. It is 0 for UPCOMING, 1 for ENDED, and (now - startEpoch) / (endEpoch - startEpoch) while LIVE. The division is safe because LIVE implies startEpoch <= now < endEpoch, so the denominator is strictly positive. Take a program from 18:30 to 19:00 local time and an instant of 18:45. Today the model can only say isCurrent is true. With the new methods the state is LIVE, the progress is 900000 / 1800000 = 0.5 and the remaining time is 15 minutes. At 18:29 the same program is UPCOMING with progress 0. At 19:00 exactly it is ENDED with progress 1, matching the exclusive end that isCurrent already uses.

For remaining minutes I round up. Rounding down would show "0 min left" for the whole last minute of a program that is still on air, which reads as ended. Rounding up shows 1 until the end instant, and then the ENDED branch returns 0. At 18:59:30 in the example, 30000 ms are left and the answer is 1. Before the start the remaining time is the whole program, rounded up the same way. That way the number does not jump from 30 to 31 at the start instant for a program whose length is not a whole number of minutes. A small private helper does the ceiling division by one minute in milliseconds, so the rounding rule lives in one place. I keep the one-minute constant in milliseconds as a private static field computed with TimeUnit, rather than a bare 60000.

Duration is different. It describes the scheduled length and is not tied to any instant, so I give it whole minutes rounded down. It is clamped at 0 so that an item whose end is not after its start never reports a negative length. TimeUnit.MILLISECONDS.toMinutes truncates toward zero, so a negative difference would give a negative or zero count, and Math.max(0, …) clamps that. The 18:30 to 19:00 example gives 30. An item where both epochs are equal gives 0.

I also expose the raw end as a long, next to getTimestamp, which returns the raw start. A caller that wants to schedule a refresh at the moment the current program ends has no numeric end today. Parsing the "HH:mm" end string back would lose the date and depend on the time zone. This is a plain accessor for a field the class already holds. It changes nothing about getTimestamp, whose value callers pass along as extra info.

The new import is java.util.concurrent.TimeUnit, which is standard library and keeps the minute arithmetic readable. Nothing about the constructor, the JSON keys or the formatting changes. The formatting methods still build a fresh SimpleDateFormat per call and follow the default time zone. The state methods work purely on epoch milliseconds, so they are unaffected by the time zone. That is a point worth stating in the class documentation.

The header comment says that isCurrent compares against the clock on every call. It stays true, but it no longer covers everything, so I extend it. The no-argument state follows the clock in the same way. The methods that take an instant answer only for that instant. The class Javadoc gains a sentence saying the program can report its air state, progress and remaining time. Each new method documents its rounding and its behaviour for an end that is not after the start.

Existing callers keep compiling and get the same values. getStartTime, getEndTime, getStartDateTime, getTimestamp, getExtraData and getProgramId are untouched. isCurrent returns the same boolean for every pair of epochs and every instant, as shown above.

A test should pin down several things at an explicit instant. State is UPCOMING one millisecond before the start, LIVE at the start and one millisecond before the end, and ENDED at the end. Progress is 0, 0 and 1 one millisecond before the start, at the start and at the end. Remaining minutes are 1 at 30 seconds before the end and 0 at the end. A program with equal start and end is never LIVE, has duration 0 and is ENDED from its start. A test should also check that isCurrent agrees with the state being LIVE for a program that brackets the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds one program read from JSON and formats its epoch-millisecond start and end on demand; the
  * date label and day offset come from the caller, not from the item. Each getter formats afresh,
- * so the shown time follows the default time zone at the moment of the call. isCurrent likewise
- * compares against the clock on every call, so its answer changes as time passes.
+ * so the shown time follows the default time zone at the moment of the call. isCurrent and the
+ * no-argument getAirState likewise compare against the clock on every call, so their answers change
+ * as time passes; the methods that take an instant answer for that instant alone.
  */
 package com.galsavik.media.stb.jiotv.model;
 
@@ -12,12 +13,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One program of an EPG day or of a show's past episodes. Times are read as epoch milliseconds and
- * shown in the device's time zone.
+ * shown in the device's time zone. The program can also say where it stands against the clock:
+ * upcoming, live or ended, how much of it has aired and how many minutes are left. Those answers
+ * work on epoch milliseconds alone and do not depend on the time zone.
  */
 public class ProgramInfo {
+    /**
+     * Where a program stands at an instant: not yet started, on air, or over.
+     */
+    public enum AirState {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private String showName;
     private String showId;
     private long programId;
@@ -56,6 +71,13 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(epoch));
     }
 
+    /**
+     * Whole minutes in a non-negative span of milliseconds, rounded up.
+     */
+    private static long ceilMinutes(long millis) {
+        return (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -95,8 +117,22 @@
         return format("HH:mm", endEpoch);
     }
 
+    /**
+     * Scheduled length in whole minutes, rounded down; 0 when the end is not after the start.
+     */
+    public long getDurationMinutes() {
+        return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(endEpoch - startEpoch));
+    }
+
     public long getTimestamp() {
         return startEpoch;
+    }
+
+    /**
+     * The end as epoch milliseconds, the counterpart of getTimestamp.
+     */
+    public long getEndTimestamp() {
+        return endEpoch;
     }
 
     /**
@@ -112,8 +148,59 @@
      * True while the program is on air: from its start up to, not including, its end.
      */
     public boolean isCurrent() {
-        long now = System.currentTimeMillis();
-        return startEpoch <= now && now < endEpoch;
+        return getAirState(System.currentTimeMillis()) == AirState.LIVE;
+    }
+
+    /**
+     * The air state at the moment of the call.
+     */
+    public AirState getAirState() {
+        return getAirState(System.currentTimeMillis());
+    }
+
+    /**
+     * The air state at the given epoch millisecond: LIVE from the start up to, not including, the
+     * end. A program whose end is not after its start is never LIVE; it is ENDED from its start on.
+     */
+    public AirState getAirState(long now) {
+        if (now < startEpoch) {
+            return AirState.UPCOMING;
+        }
+        if (now < endEpoch) {
+            return AirState.LIVE;
+        }
+        return AirState.ENDED;
+    }
+
+    /**
+     * Share of the program aired at the given epoch millisecond: 0 before the start, 1 from the end
+     * on, and the elapsed fraction in between.
+     */
+    public float getProgress(long now) {
+        switch (getAirState(now)) {
+            case UPCOMING:
+                return 0f;
+            case ENDED:
+                return 1f;
+            default:
+                // LIVE implies startEpoch <= now < endEpoch, so the divisor is positive.
+                return (float) (now - startEpoch) / (endEpoch - startEpoch);
+        }
+    }
+
+    /**
+     * Whole minutes left at the given epoch millisecond, rounded up so a live program shows at
+     * least 1: the full length before the start and 0 from the end on.
+     */
+    public long getRemainingMinutes(long now) {
+        switch (getAirState(now)) {
+            case UPCOMING:
+                return ceilMinutes(Math.max(0, endEpoch - startEpoch));
+            case ENDED:
+                return 0;
+            default:
+                return ceilMinutes(endEpoch - now);
+        }
     }
 
     public String getImageUrl() {
